Ticking the show-password checkbox reveals only the confirmation field; the first trade password field stays masked. If the two entries differ, the user can't see which one is wrong and can only retype blindly. The checkbox should show or hide both fields together.

The checkbox listener set up in findViewById changes the input type of edt_confirm_tradepsw only. When checked, it switches to TYPE_CLASS_NUMBER. When unchecked, it goes back to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The listener then moves that field's selection to the end of its text. edt_tradepsw is never touched, so it stays hidden whatever the checkbox state. The comment even records this ("the first field stays hidden"). There is a single checkbox for the whole form, and the submit handler rejects unequal entries with "两次输入的交易密码不一致". Revealing only half of the pair is the wrong behaviour: the user needs both values on screen to spot a typo.

The obvious route is to copy the existing if/else and selection block once more for edt_tradepsw inside the listener. That doubles a dozen lines that differ only in the target field. Instead I move the toggle into one small private helper that takes the EditText and the visibility flag. The helper sets the matching input type and puts the cursor back at the end of the text. The listener then calls it for both fields with isChecked. The comment about cursor movement moves into the helper, and the comment saying the first field stays hidden is replaced because it would no longer be true.

Nothing else changes. Both fields start as numeric password inputs, and that matches the unchecked state the helper restores. The selection fix still applies to each field, so toggling doesn't jump the caret to the start of either one. The text watchers do fire on an input type change, but initBtnbg only recomputes from the unchanged text, so the submit button state is unaffected. A test should type into both fields, tick the box, and check that both input types are plain TYPE_CLASS_NUMBER with each cursor at its text length. Unticking should restore the password variation on both.

Example: first field 123456, confirm 123465, box ticked. Today the user sees "123465" in the confirm field and dots in the first field, then gets the mismatch toast with no way to compare. With the helper, both fields display their digits, "123456" and "123465", so the swapped last two digits are plain to see.

@@ -109,24 +109,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The checkbox switches only the confirm field between plain and hidden
-						// digits; the first field stays hidden.
-						if (isChecked) {
-							edt_confirm_tradepsw
-									.setInputType(InputType.TYPE_CLASS_NUMBER);
-						} else {
-							edt_confirm_tradepsw
-									.setInputType(InputType.TYPE_CLASS_NUMBER
-											| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-						}
-
-						// Changing the input type can move the cursor, so the selection is put
-						// back at the end of the typed text.
-						CharSequence text = edt_confirm_tradepsw.getText();
-						if (text instanceof Spannable) {
-							Spannable spanText = (Spannable) text;
-							Selection.setSelection(spanText, text.length());
-						}
+						// The checkbox switches both fields between plain and hidden digits.
+						showTradePsw(edt_tradepsw, isChecked);
+						showTradePsw(edt_confirm_tradepsw, isChecked);
 
 					}
 
@@ -172,6 +157,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	private void showTradePsw(EditText edt, boolean visible) {
+		if (visible) {
+			edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			edt.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		// Changing the input type can move the cursor, so the selection is put
+		// back at the end of the typed text.
+		CharSequence text = edt.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
 	}
 
 	private void initBtnbg() {
